A cloud version check always reacts on screen: some result codes open the login page and others show a connection-failed toast. The caller's listener hears only that the check has finished, not how it ended. Code that wants to check in the background therefore interrupts the user and still cannot tell the outcome.

Let a caller ask for a silent check that opens no login and shows no toast, and let a listener that wants it receive the result code, in silent and ordinary checks alike. Existing calls and existing listeners must keep working exactly as they do now.

The result handler in UpdateCheckCallback does two jobs at once. It tells the listener that the check is over, and it acts on the code itself: code 3 opens the login when the activity is still alive, and codes 2 and 7 lead to the connection-failed toast. Nothing in the callback lets the caller choose the first job without the second, because its constructor takes only an activity and a listener.

The listener side has a matching gap. onHicloudCheckDone takes no argument, so a caller learns that the check ended and nothing more. The code goes to the log and to the two branches, and then it is gone. A silent mode alone would be of little use, since the caller would get neither the on-screen reaction nor the information needed to choose its own. Both halves belong to the same need, so I treat them together.

For the silent half, I add a boolean to the callback and a three-argument checkNewVersion that passes it on. The two-argument method and the two-argument constructor stay and delegate with false, so anything that uses them today still compiles and gets the same prompts. The sync processor calls recheckVersion on the singleton with no arguments; that method keeps its signature, and as it repeats the check without a listener, it goes through the ordinary, prompting path.

For the result half, the obvious move is a new method on OnHicloudCheckListener, but as an abstract method it would break every class that implements the interface. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. A small interface that extends the existing one has neither problem. A listener opts in by implementing it, and the handler tests for it with instanceof, which is also false for a null listener, so no separate null check is needed there.

I considered putting a silent condition on each of the two branches instead of returning early. That works for the codes handled now, but anyone who adds a reaction to another code would have to remember the condition again. A single return after the log line, before the activity is even looked up, says plainly that everything below it is for prompting checks. The log line stays above the return, so a silent check leaves the same trace as an ordinary one.

Order matters a little. Today onHicloudCheckDone comes first, ahead of the log and the branches, and I keep it there. The code follows immediately after it, still before any login or toast. A listener that hides a progress view when the check is done can therefore do that before it decides what the code means, and in an ordinary check it knows the code before the login page opens over it.

Take result 3 with a live activity. Under the present lines the listener hears onHicloudCheckDone, the code is logged, and the login opens. With an ordinary check and an old-style listener the new lines do exactly the same. With a silent check and a listener of the new kind, it hears onHicloudCheckDone, then receives 3, the code is logged, and the handler returns with no login. Result 7 follows the same pattern: today it ends in the toast, while a silent check hands over 7 and shows nothing.

Some edge cases need a decision. A null activity still returns at once in either mode, so no listener method is called, and I say so on the new method because a caller waiting for a code would otherwise wait forever. A silent check with a plain listener is allowed and reports only that it is done. If the activity has been collected by the time the code arrives, the listener still gets the code, because the callback holds the listener directly and only the activity weakly. The comment that says code 3 is then only logged stops being accurate, so I reword it to say that no login opens.

One limit is worth remembering. The activity is still handed to UpdateApi in silent mode, and the flag governs only what this callback does. Whether the library displays anything of its own during a check still has to be checked against its behaviour. The codes also reach the caller as raw numbers, so the new interface documents the three that an ordinary check reacts to rather than inventing names for their meaning.

Tests can drive the callback directly, without the library. They should pin down that codes 2, 3 and 7 cause no login and no toast when silent, and that they still do with the two-argument constructor. They should also pin that a listener of the new kind gets onHicloudCheckDone followed by the exact code in both modes, that an old-style listener gets only onHicloudCheckDone, and that a null listener passes through both modes without an exception.

@@ -3,6 +3,8 @@
  * gives UpdateApi a new UpdateCheckCallback that holds the activity weakly, along with the
  * caller's listener. When the result arrives, the listener hears that the check is done, the code
  * is logged, and some codes open the HiDisk login or show a connection-failed toast.
+ * A silent check opens and shows nothing. A listener that implements OnCheckResultListener also
+ * receives the result code, whether the check is silent or not.
  * recheckVersion repeats the check without a listener, for the activity held in the singleton's
  * own activityRef.
  */
@@ -44,11 +46,21 @@
         public WeakReference<Activity> activityRef;
         public OnHicloudCheckListener listener;
 
+        /**
+         * When true, no result code opens the login or shows a toast.
+         */
+        public boolean silent;
+
         public UpdateCheckCallback(Activity activity, OnHicloudCheckListener listener) {
+            this(activity, listener, false);
+        }
+
+        public UpdateCheckCallback(Activity activity, OnHicloudCheckListener listener, boolean silent) {
             // A weak reference, so a pending check does not keep the activity from being garbage
             // collected.
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
+            this.silent = silent;
         }
 
         @Override
@@ -58,10 +70,18 @@
             if (this.listener != null) {
                 this.listener.onHicloudCheckDone();
             }
+            // A result listener gets the code next, still before any login or toast.
+            if (this.listener instanceof OnCheckResultListener) {
+                ((OnCheckResultListener) this.listener).onCheckResult(result);
+            }
             MapLogger.reportWarningWithFlag("HicloudUpdateCheck","[hicloud] checkHicloudNewVersion result is " + result, false);
+            // Everything below prompts the user, so a silent check ends here.
+            if (this.silent) {
+                return;
+            }
             Activity activity = activityRef.get();
             // Code 3 opens the login only while the activity is still alive; after it is
-            // collected, the code is only logged.
+            // collected, no login opens.
             if (result == 3 && activity != null) {
                 CloudSyncUtil.openHiDiskLogin(activity);
             }
@@ -72,11 +92,20 @@
     }
 
     public final void checkNewVersion(Activity activity, OnHicloudCheckListener listener) {
+        checkNewVersion(activity, listener, false);
+    }
+
+    /**
+     * Runs the check and, when silent is true, leaves every reaction to the caller: no login is
+     * opened and no toast is shown. Pass an OnCheckResultListener to learn the result code. With a
+     * null activity no check runs and the listener is never called.
+     */
+    public final void checkNewVersion(Activity activity, OnHicloudCheckListener listener, boolean silent) {
         // A null activity returns at once, so no check runs and the listener is never called.
         if (activity == null) {
             return;
         }
-        UpdateApi.checkHicloudNewVersion(activity, new UpdateCheckCallback(activity, listener));
+        UpdateApi.checkHicloudNewVersion(activity, new UpdateCheckCallback(activity, listener, silent));
     }
 
     public void recheckVersion() {
@@ -99,4 +128,17 @@
          */
         void onHicloudCheckDone();
     }
+
+    /**
+     * A check listener that also wants to know how the check ended.
+     */
+    public interface OnCheckResultListener extends OnHicloudCheckListener {
+        /**
+         * Called right after onHicloudCheckDone, for every result code.
+         *
+         * @param result the code of the check; a check that is not silent opens the login for 3
+         *               and shows the connection-failed toast for 2 and 7
+         */
+        void onCheckResult(int result);
+    }
 }
